The search coordinator repeats itself in the code that decides where a chosen result goes. `openResult` runs a chain of near-identical checks in which three of the four special actions just open a fixed page. Three different routes also repeat the same "drop the search and go back to the top" step. `flushHeaders` returns the same value from two branches. The routing should read as one clear decision, and the shared reset should live in one place, so that a future action or navigation path cannot forget part of it. Behaviour for callers must not change.

`openResult` first rejects a null entry or an entry without a page. It then compares `entry.action()` against four constants in sequence. `OPEN_LABEL_STYLIST`, `OPEN_IMPORT_EXPORT` and `OPEN_PAGE` all do the same thing: call `clearAndOpenPage` with some page and return. The pages are `WAYPOINTS_LABEL_STYLIST`, `IMPORT` and the entry's own page. Only `OPEN_TOGGLE_SNEAK_OPTIONS` does something different, because it opens a popup. Anything else falls through to the jump path. That jump path sets the highlight fields, then calls `screen.searchState.clear()`, sets `contentScroll = 0`, reveals the result and re-inits the screen.

The same two-step reset also appears in `openToggleSneakOptions` and `clearAndOpenPage`, written there as `clearState(screen)` followed by `screen.contentScroll = 0`. `clearState` is just `searchState.clear()`, so all three spots do the same thing. The rule is "leaving search results means no query and scroll at the top". It is written out three times, twice through `clearState` and once by reaching into `searchState` directly.

I want the routing decision to separate the one real special case from the page mapping. I'll add a small private helper that maps an entry to the page its action opens directly: the label stylist page, the import page, or `entry.page()` for `OPEN_PAGE`. For any other action, including a null action, it returns null. `openResult` then checks for the toggle-sneak action, asks the helper for a page and opens it if there is one, and otherwise jumps.

I considered a `switch` on `entry.action()`. It would throw a NullPointerException on a null action, and today a null action compares unequal to every constant and simply jumps. Plain `==` comparisons inside the helper keep that behaviour. The new order checks toggle-sneak before the page actions, while today it comes second. An entry carries exactly one action, so at most one branch can ever match and the order makes no difference.

For the reset, I'll add a private `clearStateAndScroll` that calls `clearState` and zeroes `contentScroll`. `openResult`, `openToggleSneakOptions` and `clearAndOpenPage` will all call it. `clearState` stays as it is, because another class in the package calls it on its own without touching scroll. In `openResult` the call sits exactly where the two lines were: after the highlight fields are set and before `revealSearchResult`. So the reveal still sees a cleared query and a zero scroll, and it runs before `init`. In `clearAndOpenPage` the call stays after the null-target guard, so a null target still returns before anything is cleared.

`flushHeaders` has an `if` whose body ends in `return y` and an unconditional `return y` after it. Dropping the inner return changes nothing. The side effects still happen only in filter mode with a build page, and both paths still return `y` unchanged. Its doc comment already says exactly that, so it stays accurate.

Some examples. An entry with action `OPEN_IMPORT_EXPORT` currently misses the first check and matches the third. The new code misses the toggle-sneak check, gets `IMPORT` from the helper, and calls `clearAndOpenPage(screen, IMPORT)`, the same call as before. An entry with a null action currently skips all four checks, sets `page`, highlights for 1000 ms, clears, resets scroll and calls `init`. With the new code the helper returns null and the same jump runs in the same order. An `OPEN_PAGE` entry still opens `entry.page()`, which the guard at the top has already shown to be non-null.

Callers in the settings keyboard handler, the results page and the navigation controller only call `openResult` and `clearAndOpenPage`. Their signatures do not change. The navigation controller builds entries with an explicit constructor and probably relies on the jump path for them. That path is untouched apart from the reset call. A test should pin down that each of the four special actions opens the same page or popup as before, that a null or unknown action still jumps and sets the highlight deadline, and that `contentScroll` is zero and the query is cleared after every route.

@@ -28,7 +28,6 @@
         if (screen.searchFilterMode && screen.searchBuildPage != null) {
             screen.searchBuildPageHeaderAdded = true;
             screen.pendingSearchSectionHeader = null;
-            return y;
         }
         return y;
     }
@@ -146,20 +145,13 @@
         // Special actions are checked first and each returns early. Any other action falls through
         // to a jump on the entry's page.
         if (entry == null || entry.page() == null) return;
-        if (entry.action() == SettingsSearchAction.OPEN_LABEL_STYLIST) {
-            clearAndOpenPage(screen, SettingsScreen.Page.WAYPOINTS_LABEL_STYLIST);
-            return;
-        }
         if (entry.action() == SettingsSearchAction.OPEN_TOGGLE_SNEAK_OPTIONS) {
             openToggleSneakOptions(screen);
             return;
         }
-        if (entry.action() == SettingsSearchAction.OPEN_IMPORT_EXPORT) {
-            clearAndOpenPage(screen, SettingsScreen.Page.IMPORT);
-            return;
-        }
-        if (entry.action() == SettingsSearchAction.OPEN_PAGE) {
-            clearAndOpenPage(screen, entry.page());
+        SettingsScreen.Page directPage = directOpenPage(entry);
+        if (directPage != null) {
+            clearAndOpenPage(screen, directPage);
             return;
         }
         screen.page = entry.page();
@@ -169,8 +161,7 @@
         // The highlight lasts 1000 ms from now. matchesJumpHighlight compares against this
         // deadline together with the stored page, section and label.
         screen.jumpHighlightUntilMs = System.currentTimeMillis() + 1000L;
-        screen.searchState.clear();
-        screen.contentScroll = 0;
+        clearStateAndScroll(screen);
         screen.sections.revealSearchResult(screen, entry);
         // Advanced toggle-sneak results sit behind a disclosure, which is opened so the target row
         // is laid out by init.
@@ -178,13 +169,30 @@
         screen.init();
     }
 
+    /**
+     * Returns the page that an entry's action opens directly, or null when the action is not a
+     * plain page open. Plain == comparisons keep a null action on the jump path.
+     */
+    private static SettingsScreen.Page directOpenPage(SettingsSearchEntry entry) {
+        SettingsSearchAction action = entry.action();
+        if (action == SettingsSearchAction.OPEN_LABEL_STYLIST) return SettingsScreen.Page.WAYPOINTS_LABEL_STYLIST;
+        if (action == SettingsSearchAction.OPEN_IMPORT_EXPORT) return SettingsScreen.Page.IMPORT;
+        if (action == SettingsSearchAction.OPEN_PAGE) return entry.page();
+        return null;
+    }
+
     static void clearState(SettingsScreen screen) {
         screen.searchState.clear();
     }
 
-    static void openToggleSneakOptions(SettingsScreen screen) {
+    // Every route away from search results drops the query and starts the new view at the top.
+    private static void clearStateAndScroll(SettingsScreen screen) {
         clearState(screen);
         screen.contentScroll = 0;
+    }
+
+    static void openToggleSneakOptions(SettingsScreen screen) {
+        clearStateAndScroll(screen);
         // The page is set before opening the popup, so the screen behind it shows this page.
         screen.page = SettingsScreen.Page.HOPLITE_EXTRAS;
         ScreenPopupHost.open(screen, new ToggleSneakConfigScreen(screen));
@@ -192,8 +200,7 @@
 
     static void clearAndOpenPage(SettingsScreen screen, SettingsScreen.Page targetPage) {
         if (targetPage == null) return;
-        clearState(screen);
-        screen.contentScroll = 0;
+        clearStateAndScroll(screen);
         if (targetPage == SettingsScreen.Page.WAYPOINTS_LABEL_STYLIST) screen.forceComposerStylist = false;
         SettingsExtensions.clearActive(screen);
         screen.page = targetPage;
